Deleting a part always deletes the script files of the handlers on its events. A handler script is found only by its name, so another part that uses the same handler loses its script as well. Callers need a way to delete a part but keep those scripts in the project.

When the child is a Part, getDependencies collects the part's events from the behavior, removes them and records them for undo. It then calls cleanArtifacts for every event. That method turns each handler name into a file name of the form name + ".sproc", looks up the resource in the current project, keeps the RProcess and deletes the file. The lookup depends only on the handler's name. Any other part whose event uses a handler with the same name still points at that file, and the file is gone. The command has no way to leave scripts alone, so a navigator action or an edit policy that wants a purely structural delete cannot get one.

I want this as a choice made when the command is built, not as a global setting. The command already holds everything it needs from construction (parent and child), and a flag stored next to them keeps execute and undo working from the same state. I will add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with true, so every current call site still deletes scripts exactly as today. In getDependencies the loop over the removed events runs only when the flag is set. The events themselves are still removed and recorded in either case, because only the files are optional.

When scripts are kept, artifacts stays empty. restoreArtifacts then saves nothing, still refreshes the project and clears the already empty list, so undo needs no changes. The field comment on artifacts still holds, because it only ever lists processes of scripts that were actually deleted.

Example: part "ok" has a click event with handler onSave, and onSave.sproc exists. Today, and with new DeleteCommand(parent, ok, true), execute deletes onSave.sproc and undo saves it back. With new DeleteCommand(parent, ok, false), execute removes the event but onSave.sproc stays on disk, and undo restores the event but saves no script. A test should check both: that the file survives when the flag is false, and that the two-argument constructor still deletes it.

@@ -42,10 +42,23 @@
      * and then empties the list.
      */
     private List<RProcess> artifacts = new Vector<RProcess>();
+    /**
+     * Whether the script files of the handlers of removed events are deleted along with the
+     * events. When false, the scripts stay in the project and undo has no scripts to restore.
+     */
+    private boolean deleteScripts = true;
 
     public DeleteCommand(UIMLElement parent, UIMLElement child) {
+        this(parent, child, true);
+    }
+
+    /**
+     * @param deleteScripts false keeps the handler scripts of the removed events in the project
+     */
+    public DeleteCommand(UIMLElement parent, UIMLElement child, boolean deleteScripts) {
         this.parent = parent;
         this.child = child;
+        this.deleteScripts = deleteScripts;
     }
 
     @Override
@@ -128,10 +141,12 @@
             behavior.removeAll(events);
             record(behavior, events);
             
-            // Scripts are cleaned for every removed event, and the events themselves stay recorded
-            // for undo.
-            for (Event event : events) {
-                cleanArtifacts(event);
+            // Unless the command was created to keep them, scripts are cleaned for every removed
+            // event. The events themselves stay recorded for undo either way.
+            if (deleteScripts) {
+                for (Event event : events) {
+                    cleanArtifacts(event);
+                }
             }
             
             // Retrieve part dependencies
